Dragging a curve or swiping the plot redraws the graph on every move event, and each redraw does far more work than it needs to. Every sample of every curve is converted from its timestamp again and drawn as its own line call. The time axis also recomputes a calendar date for nearly every tick, even though the ticks fall at fixed local times. On long series this makes dragging stutter. Redraws should get cheaper per frame, with the picture unchanged: same curve, same ticks, same grid lines and the same labels in the same places.

Every ACTION_MOVE that reaches move in MODE_WATER, MODE_TEMP or MODE_HORIZ ends in invalidate, so onDraw runs once per move event for the whole drag. Whatever onDraw does per sample or per tick is therefore paid dozens of times a second. That makes it the hot path of this view, not set_data, which runs once per new curve.

The largest per-frame cost is the polyline in Value.draw. For each sample it calls date.get_tim(i), which multiplies the index by fdx in double, truncates to long and adds x0. It then subtracts date.x0 again, converts the long difference to float, scales it by pps_x and issues a separate canvas.drawLine for the segment. The test data uses 14 * 24 = 336 samples, which already means 335 drawLine calls for the water curve and another 335 when temperature is shown. That is repeated on every frame of a drag, although the only things that change between frames are x_offset and the vertical offsets.

The value get_tim(i) - date.x0 never changes after set_data. I want XDate to keep it as a float per sample, filled once in the loop in set_data that already calls date.get_tim(i) for every index. The original expression converts that same long difference to float before multiplying by pps_x, so storing the float gives bit-identical x coordinates. I keep the rest of each coordinate expression in its original order, rel[i] * pps_x + XOFF + x_offset and ydim - (pts[i] * flt + y_off + YOFF). I do not fold XOFF + x_offset or the y terms into a precomputed base, because float addition is not associative and I do not want sub-pixel shifts.

The second part of the polyline fix is to stop issuing one draw call per segment. Each Value gets a float buffer with four entries per segment, allocated once in its constructor from n, so there is no per-frame allocation. The loop fills it and hands it to canvas.drawLines in a single call. drawLines uses the same paint, stroke width 3 and cap as drawLine, so the segments are the same shapes. The one thing I want a test to confirm is that joints, where two segments of the alpha-180 curve overlap, probably blend the same as before. The existing view test that calls onDraw directly is the natural place to render both curves and compare.

I considered building a Path for the polyline instead. A path strokes joins with a join style rather than as overlapping butt-capped segments, so the curve would look subtly different at every sample. Separate segments via drawLines keep today's geometry exactly.

The time axis is the other per-frame cost. In the branch for spans over 72 hours, the Monday grid pass calls dtm.setTimeInMillis and reads DAY_OF_WEEK for every day. The label pass does the same again for every day but the last. The 6-hour branch reads HOUR_OF_DAY through dtm in both its grid pass and its label pass. A Calendar recomputation is not free, and most of these calls only learn something that is already known.

They are already known because every tim these loops visit is derived from a whole UTC day or 6-hour multiple minus dtm's raw offset. The zone is GMT+1, a fixed offset with no daylight saving. So in the daily branch every tick is exactly a local midnight and consecutive ticks are exactly 24 hours apart, and the weekday advances by one each step. In the 6-hour branch each tick is local 0, 6, 12 or 18 o'clock and the hour advances by 6 modulo 24. I read the weekday or the hour from dtm once, at the first tick, and then count. With Calendar's numbering, where Sunday is 1 and Saturday is 7, the next weekday is wday % 7 + 1. The label passes still need day of month and month, but only for the ticks that get a label. So dtm.setTimeInMillis moves inside the Monday check in the daily labels and inside the hour == 0 case in the 6-hour labels.

As an example, take a series whose from lies on a Thursday at 10:00 UTC. The first daily tick is 23:00 UTC that day, which is Friday 00:00 local, so the first read gives FRIDAY, 6. Counting gives 7, then 1, then 2, and the fourth tick is reported as Monday. Today's code calls dtm for each of those ticks and reaches the same answer. For a 14-day span the daily grid pass makes about 14 calendar computations and the label pass about 13 today. Under the counting scheme that becomes one initial read plus one per Monday that receives a label, two in that span. In the 6-hour branch, a 72-hour span has about a dozen ticks per pass. Its calendar work shrinks from one computation per tick in two passes to one read plus one per midnight label.

The tick positions, the loop bounds, the colours, the alpha-20 grid lines and the label strings all stay as they are. Only the source of the weekday or hour changes, and for fixed-offset midnight-aligned ticks it yields the same value. I leave the tick-only daily pass and the 6-hour tick pass alone, since they never touched the calendar. The tim recomputation lines before those passes are plain integer arithmetic, so they stay as well.

Several edge cases matter. With n = 0, Value.draw returns before touching either array. The new buffers are sized zero, and the relative-time array is sized n, so nothing indexes out of range. With n = 1 there are no segments, so I skip the drawLines call when the fill count is zero. That matches today, where the loop body never runs. For a negative curve count, new float[n] now throws NegativeArraySizeException in the XDate constructor instead of a moment later in Value's. It is the same exception escaping set_data. If set_data throws partway through, for example on a short "water" array, date, water and temp have already been replaced while fdx is still 0. In that case get_tim returns x0 for every index and the stored offsets are all 0, but dx is also 0, so pps_x is infinite and any later draw gets NaN for every sample's x in both versions.

The time labels' dtm state after a draw differs slightly from today, because fewer calls leave it at a different last instant. dtm is only ever read in onDraw right after being set, so nothing depends on that.

Nothing public changes shape. The fields the tests reach by reflection, water and temp, keep their names and types, and Value keeps its public members. XDate gains a public array alongside x0, dx and fdx, and x_offset, hdl and json behave exactly as before. The comments that say x positions come from date.get_tim, and the one describing what the set_data walk records, need updating to mention the precomputed offsets.

A test should pin down that, after set_data on a multi-day curve, the stored offset for each index equals get_tim(i) - x0 as a float. It should also check that rendering through onDraw still produces the same Monday labels and midnight labels, including a span starting mid-week and a short span starting at a non-midnight hour.

@@ -206,13 +206,15 @@
         date.dx = tim_span;
         date.fdx = (double) tim_span / n;
 
-        // Walks the sample times in GMT+1; the first sample of each new day is recorded as a
-        // Monday when it falls on one, and as a month start when the day of month is 1.
+        // Walks the sample times in GMT+1; each sample's offset from x0 is stored in date.rel for
+        // drawing, and the first sample of each new day is recorded as a Monday when it falls on
+        // one, and as a month start when the day of month is 1.
         GregorianCalendar tempCal = new GregorianCalendar(TimeZone.getTimeZone("GMT+1"));
         tempCal.setTimeInMillis(tim_min);
         int last_mday = tempCal.get(GregorianCalendar.DAY_OF_MONTH);
         for (int i = 0; i < n; ++i) {
             long tim = date.get_tim(i);
+            date.rel[i] = (float) (tim - date.x0);
             tempCal.setTimeInMillis(tim);
             int mday = tempCal.get(GregorianCalendar.DAY_OF_MONTH);
             if (mday != last_mday) {
@@ -306,15 +308,21 @@
             // Rounds x0 up to a whole UTC day and subtracts the raw GMT+1 offset, giving local
             // midnight. For x0 at 10:00 UTC the first tick is 23:00 UTC, which is 00:00 local.
             long tim = ((date.x0 + (1000*3600*24) - 1) / (1000*3600*24)) * (1000*3600*24) - dtm.getTimeZone().getRawOffset();
+            // Every tick is a local midnight in a zone without daylight saving, so the weekday
+            // advances by exactly one per 24-hour step; it is read from dtm once and then counted
+            // (Calendar numbers Sunday 1 to Saturday 7).
+            dtm.setTimeInMillis(tim);
+            int wday0 = dtm.get(GregorianCalendar.DAY_OF_WEEK);
+            int wday = wday0;
             // Alpha 20 keeps the Monday grid lines faint.
             paint.setARGB(20, 0, 0, 0);
             while (tim - date.x0 < date.dx) {
-                dtm.setTimeInMillis(tim);
-                if (dtm.get(GregorianCalendar.DAY_OF_WEEK) == GregorianCalendar.MONDAY) {
+                if (wday == GregorianCalendar.MONDAY) {
                     float x = (tim - date.x0) * pps_x + XOFF + x_offset;
                     canvas.drawLine(x, ydim - YOFF - 3, x, 0, paint);
                 }
                 tim += (1000*3600*24);
+                wday = wday % 7 + 1;
             }
             paint.setColor(Color.BLACK);
             tim = ((date.x0 + (1000*3600*24) - 1) / (1000*3600*24)) * (1000*3600*24) - dtm.getTimeZone().getRawOffset();
@@ -325,16 +333,19 @@
             }
             paint.setColor(Color.BLACK);
             tim = ((date.x0 + (1000*3600*24) - 1) / (1000*3600*24)) * (1000*3600*24) - dtm.getTimeZone().getRawOffset();
+            wday = wday0;
             // Labels stop one day before the end of the span, so no label starts in the last day;
-            // the format gives day 7 of month 3 as "7.03.".
+            // the format gives day 7 of month 3 as "7.03.". dtm is only consulted for the date of
+            // a Monday that gets a label.
             while (tim - date.x0 < date.dx - 1000*3600*24) {
 				float x = (tim - date.x0) * pps_x + XOFF + x_offset;
-                dtm.setTimeInMillis(tim);
-                if (dtm.get(GregorianCalendar.DAY_OF_WEEK) == GregorianCalendar.MONDAY) {
+                if (wday == GregorianCalendar.MONDAY) {
+                    dtm.setTimeInMillis(tim);
 					String s = String.format("%d.%02d.", dtm.get(GregorianCalendar.DAY_OF_MONTH), dtm.get(GregorianCalendar.MONTH)+1);
 					canvas.drawText(s, x + 2, ydim - YOFF + 3 + WpsGL2.txtsize, paint);
                 }
                 tim += (1000*3600*24);
+                wday = wday % 7 + 1;
             }
         } else {
             // Ticks every 6 hours on 6-hour UTC multiples shifted by the raw offset, i.e. local 0,
@@ -347,24 +358,30 @@
                 tim += (1000*3600*6);
             }
             tim = ((date.x0 + (1000*3600*6) - 1) / (1000*3600*6)) * (1000*3600*6) - dtm.getTimeZone().getRawOffset();
+            // The zone has no daylight saving, so the local hour steps by exactly 6 per tick; it is
+            // read from dtm once here and then counted.
+            dtm.setTimeInMillis(tim);
+            int hour0 = dtm.get(GregorianCalendar.HOUR_OF_DAY);
+            int hour = hour0;
             // Faint vertical grid lines only at local midnight.
             paint.setARGB(20, 0, 0, 0);
             while (tim - date.x0 < date.dx - 1000*3600*6) {
-                dtm.setTimeInMillis(tim);
-                if (dtm.get(GregorianCalendar.HOUR_OF_DAY) == 0) {
+                if (hour == 0) {
                     float x = (tim - date.x0) * pps_x + XOFF + x_offset;
                     canvas.drawLine(x, ydim - YOFF + 3, x, 0, paint);
                 }
                 tim += (1000*3600*6);
-            }
-            // Midnight ticks get a grey "day.month." label; the others get a black "h:00".
+                hour = (hour + 6) % 24;
+            }
+            // Midnight ticks get a grey "day.month." label, the only case that still asks dtm for
+            // the date; the others get a black "h:00".
             tim = ((date.x0 + (1000*3600*6) - 1) / (1000*3600*6)) * (1000*3600*6) - dtm.getTimeZone().getRawOffset();
+            hour = hour0;
             while (tim - date.x0 < date.dx - 1000*3600*6) {
                 float x = (tim - date.x0) * pps_x + XOFF + x_offset;
-                dtm.setTimeInMillis(tim);
-                int hour = dtm.get(GregorianCalendar.HOUR_OF_DAY);
                 String s;
                 if (hour == 0) {
+                    dtm.setTimeInMillis(tim);
                     s = String.format("%d.%02d.", dtm.get(GregorianCalendar.DAY_OF_MONTH), dtm.get(GregorianCalendar.MONTH)+1);
                     paint.setColor(Color.GRAY);
                 } else {
@@ -373,6 +390,7 @@
                 }
                 canvas.drawText(s, x + 2, ydim - YOFF + 3 + WpsGL2.txtsize, paint);
                 tim += (1000*3600*6);
+                hour = (hour + 6) % 24;
             }
         }
 
@@ -431,12 +449,18 @@
         public float[] pts;
         public int xdif;
         public int width;
+        /**
+         * Reused endpoint buffer for the polyline, four floats (x0, y0, x1, y1) per segment, so
+         * draw allocates nothing per frame.
+         */
+        private float[] segs;
 
         /**
          * Defaults until set_stat runs: all-zero samples, an empty 0..0 range and step 1.
          */
         Value(int n) {
             pts = new float[n];
+            segs = new float[n > 1 ? (n - 1) * 4 : 0];
             min = max = 0;
             dif = 1;
             xdif = 5;
@@ -588,17 +612,26 @@
             flt = yorigin;
             if (curwater)
                 flt = -flt;
-            // x positions come from date.get_tim, so samples are evenly spaced; each segment joins
-            // consecutive samples.
-            float x0 = (date.get_tim(0) - date.x0) * pps_x + XOFF + x_offset;
+            // x positions come from date.rel, the sample offsets precomputed by set_data, so
+            // samples are evenly spaced; each segment joins consecutive samples, and all segments
+            // go to the canvas in one batch.
+            float[] rel = date.rel;
+            float[] segs = this.segs;
+            int k = 0;
+            float x0 = rel[0] * pps_x + XOFF + x_offset;
             float y0 = ydim - (pts[0] * flt + y_off + YOFF);
             for (int i = 1; i < pts.length; ++i) {
-                float x1 = (date.get_tim(i) - date.x0) * pps_x + XOFF + x_offset;
+                float x1 = rel[i] * pps_x + XOFF + x_offset;
                 float y1 = ydim - (pts[i] * flt + y_off + YOFF);
-                canvas.drawLine(x0, y0, x1, y1, paint);
+                segs[k++] = x0;
+                segs[k++] = y0;
+                segs[k++] = x1;
+                segs[k++] = y1;
                 x0 = x1;
                 y0 = y1;
             }
+            if (k > 0)
+                canvas.drawLines(segs, 0, k, paint);
             paint.setStrokeWidth(2);
             // Short ticks straddle the y axis by 4 px at every dif step, not only at xdif.
             for (int i = min; i <= max; i += dif) {
@@ -711,12 +744,17 @@
 
     /**
      * Time base: x0 is the first sample's epoch milliseconds, dx the span and fdx the milliseconds
-     * per sample. mondays and prims are growable arrays with used counts n_* and capacities m_*.
+     * per sample; rel holds get_tim(i) - x0 per sample as a float. mondays and prims are growable
+     * arrays with used counts n_* and capacities m_*.
      */
     public class XDate {
         public long x0;
         public long dx;
         public double fdx;
+        /**
+         * Filled by set_data; all zero until then, like get_tim(i) - x0 while fdx is 0.
+         */
+        public float[] rel;
 
         private int  m_mondays;
         private int  m_prims;
@@ -726,6 +764,7 @@
         public int   n_prims;
 
         XDate(int n) {
+            rel = new float[n];
             mondays = null;
             prims = null;
             x0 = 0;
